The reward video tests only ever use one reward, 50 of "coin". If the adapter ignored the slot and always reported those values, or carried one video's reward into the next, every test would still pass. The tests should be able to build a slot with any reward amount and name. They should cover a second reward and check that it comes through unchanged. They should also cover two videos played one after the other, each reporting its own slot's reward. The existing load, show and event-order checks must stay exactly as strict.

The only slot the tests can build comes from `rewardSlot()`, and it always sets `setRewardAmount(50)` and `setRewardName("coin")`. The single success test then checks `getRewardItem().getAmount()` against 50f and `getRewardName()` against "coin". Both the input and the expected value are fixed. The assertion therefore cannot tell two adapters apart: one that copies the reward from the `MediationAdSlot`, and one that returns 50 and "coin" itself. The comment above those assertions says the values "pass through from rewardSlot unchanged". With a single pair of values, that claim is never really tested.

I want to let a test choose the reward. I'll add an overload `rewardSlot(int amount, String name)` that holds the builder chain. The existing no-argument `rewardSlot()` then delegates to it with 50 and "coin". The failing-load test and the current success test keep calling `rewardSlot()` and get exactly the slot they get today: code id "gromore-reward", amount 50, name "coin". The file header says `rewardSlot` builds a slot with 50 of "coin". I'll reword it so it also mentions the amount and name a test can pass.

The second issue is repetition. A new test that plays a video from a different slot would need the whole load/show sequence again: load under "noah-slot", wait for the first event, assert `loadSuccess`, call `showAd(null)`, wait for "closed", and assert the exact five-event order. Copying it would let the copies drift apart, and a later change could loosen one of them without anyone noticing. So I'll move that sequence into a private helper, `playRewardVideo(Context, AdSlot)`, which returns the played video. It keeps both assertions exactly as they are now, and it keeps the comments about the slot id and the strict ordering. The existing test becomes `initNoah`, then `playRewardVideo(context, rewardSlot())`, then the two reward assertions. That runs the same calls in the same order with the same checks, so nothing is loosened.

I also considered something simpler: keep the existing test as it is and add one more test with its own copy of the sequence. That is less restructuring, but it doubles the most delicate part of the file. The helper is the better fit. The file already builds its shared setup, `initNoah` and `rewardSlot`, as small static helpers, and a third one matches that style.

With the helper in place, I'll add two cases. The first plays a video from `rewardSlot(7, "gem")` and expects an amount of 7f and the name "gem". Compare the inputs and results. Today the only input is amount 50, name "coin", and the expected result is 50f and "coin". An adapter that hard-coded those would satisfy it. With the new case, the input is amount 7, name "gem". The correct adapter gives 7f and "gem", and a hard-coded one would give 50f and "coin" and fail. I chose 7 and "gem" only because they differ from both existing values. The amount is an int on the builder and a float on the reward item, so the comparison uses 7f with a delta of 0f, just as the existing check uses 50f.

The second case plays two videos in one test: first from `rewardSlot()`, then from `rewardSlot(7, "gem")`. Then it checks both reward items. This targets shared state. If the adapter kept the reward somewhere static, or read it from the most recently loaded slot, the first video would end up reporting 7 and "gem", or the second would report 50 and "coin". Checking both after both have played is what exposes that. Checking each one right after it plays would miss the case where the second load overwrites the first.

There is one edge in the two-video case. Each call to `playRewardVideo` asserts that the video's own event list is exactly the five events. That also rests on the events being kept per video instance, which the existing test already assumes for a fresh `QfqNoahCustomVideo`. `initNoah` runs once per test, as it does today. Each new test calls it before loading, because `loadWithoutSlotIdFailsWithoutRequest` is the only case that deliberately skips init. I'm not calling init twice in one test. Whether `initializeADN` can be repeated safely is probably fine, but it still has to be checked, and these cases don't need it.

The `List<String> events` local stays, now inside the helper. That way the `java.util.List` import remains in use and the imports don't change. `await` also stays unchanged. Each wait inside the helper still polls up to 200 times, running the main looper and sleeping 10 ms per pass. A test that plays two videos can therefore wait at most twice as long as one that plays a single video. If the first wait runs out and the result isn't `loadSuccess`, the `loadSuccess` assertion fails right there, before any show or reward check.

Finally, the class Javadoc lists what the tests cover: init, reward video load/show, and a failed load. I'll extend it to say the slot's reward must pass through for different slots and different videos, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Calls QfqNoahCustomConfig and QfqNoahCustomVideo directly, without the mediation SDK driving
  * them. The config's initializeADN must succeed before a load can, and the video records each
- * callback as a string in getEvents. rewardSlot builds the slot whose reward, 50 of "coin", the
- * played video must report. await polls up to 200 times, running the main looper and sleeping 10
- * ms, so callbacks from other threads are delivered.
+ * callback as a string in getEvents. rewardSlot builds the slot whose reward, 50 of "coin" unless
+ * an amount and name are given, the played video must report. await polls up to 200 times,
+ * running the main looper and sleeping 10 ms, so callbacks from other threads are delivered.
  */
 package com.sdk.noah_adapter;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Noah network joined to the GroMore mediation as a custom ADN: init, reward video load/show, a failed load. */
+/**
+ * The Noah network joined to the GroMore mediation as a custom ADN: init, reward video load/show,
+ * the slot's reward passing through for different slots and videos, a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QfqNoahCustomVideoTest {
 
@@ -42,9 +45,34 @@
     }
 
     private static AdSlot rewardSlot() {
+        return rewardSlot(50, "coin");
+    }
+
+    private static AdSlot rewardSlot(int amount, String name) {
         return new AdSlot.Builder().setCodeId("gromore-reward")
-                .setMediationAdSlot(new MediationAdSlot.Builder().setRewardAmount(50).setRewardName("coin").build())
+                .setMediationAdSlot(new MediationAdSlot.Builder().setRewardAmount(amount).setRewardName(name).build())
                 .build();
+    }
+
+    /**
+     * Loads the slot under "noah-slot", shows it and waits for closed, checking the exact event
+     * order on the way, and returns the played video so its reward item can be checked.
+     */
+    private static QfqNoahCustomVideo playRewardVideo(Context context, AdSlot slot) throws InterruptedException {
+        QfqNoahCustomVideo video = new QfqNoahCustomVideo();
+
+        // The service config's string is the slot id; an empty one is the failing case further
+        // down.
+        video.load(context, slot, new MediationCustomServiceConfig("noah-slot"));
+        await(() -> !video.getEvents().isEmpty());
+        assertEquals(Arrays.asList("loadSuccess"), video.getEvents());
+
+        video.showAd(null);
+        await(() -> video.getEvents().contains("closed"));
+        List<String> events = video.getEvents();
+        // The order is checked exactly: show, complete and reward must all come before closed.
+        assertEquals(Arrays.asList("loadSuccess", "show", "complete", "reward", "closed"), events);
+        return video;
     }
 
     private static void initNoah(Context context) throws InterruptedException {
@@ -59,23 +87,39 @@
     public void rewardVideoLoadsPlaysAndGrantsTheSlotsReward() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         initNoah(context);
-        QfqNoahCustomVideo video = new QfqNoahCustomVideo();
+        QfqNoahCustomVideo video = playRewardVideo(context, rewardSlot());
 
-        // The service config's string is the slot id; an empty one is the failing case further
-        // down.
-        video.load(context, rewardSlot(), new MediationCustomServiceConfig("noah-slot"));
-        await(() -> !video.getEvents().isEmpty());
-        assertEquals(Arrays.asList("loadSuccess"), video.getEvents());
-
-        video.showAd(null);
-        await(() -> video.getEvents().contains("closed"));
-        List<String> events = video.getEvents();
-        // The order is checked exactly: show, complete and reward must all come before closed.
-        assertEquals(Arrays.asList("loadSuccess", "show", "complete", "reward", "closed"), events);
         // The reward item carries the slot's amount of 50 and its name, so both pass through from
         // rewardSlot unchanged.
         assertEquals(50f, video.getRewardItem().getAmount(), 0f);
         assertEquals("coin", video.getRewardItem().getRewardName());
+    }
+
+    @Test
+    public void rewardVideoGrantsAnotherSlotsRewardUnchanged() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        initNoah(context);
+
+        // A reward other than 50 of "coin" shows the amount and name come from the slot rather
+        // than from the adapter.
+        QfqNoahCustomVideo video = playRewardVideo(context, rewardSlot(7, "gem"));
+        assertEquals(7f, video.getRewardItem().getAmount(), 0f);
+        assertEquals("gem", video.getRewardItem().getRewardName());
+    }
+
+    @Test
+    public void eachVideoGrantsItsOwnSlotsReward() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        initNoah(context);
+
+        // Both rewards are checked after both videos have played, so a reward shared between
+        // videos or overwritten by the second load fails here.
+        QfqNoahCustomVideo first = playRewardVideo(context, rewardSlot());
+        QfqNoahCustomVideo second = playRewardVideo(context, rewardSlot(7, "gem"));
+        assertEquals(50f, first.getRewardItem().getAmount(), 0f);
+        assertEquals("coin", first.getRewardItem().getRewardName());
+        assertEquals(7f, second.getRewardItem().getAmount(), 0f);
+        assertEquals("gem", second.getRewardItem().getRewardName());
     }
 
     @Test
